The schema options wizard page gives the rest of the wizard no way to tell whether the user has altered the check boxes. It accepts change notifications but ignores them, so the choices only matter at finish. A host that wants to mark the page as altered, or warn before discarding choices, has nothing to ask. Please let callers query isOptionsModified() and listen for a bound property named "optionsModified". It should be true only while the boxes differ from their starting or last saved states, and return to false when finishing saves them, before the base finish runs.

The page already declares itself a ChangeListener and passes itself to the PKTableOptionPanel constructor, yet stateChanged has an empty body. Whatever reaches it is dropped. The only moment at which the page does anything with the user's choices is onFinish, which calls saveCheckBoxes and then hands over to the base class. Between construction and finish, code outside the page has no answer to a simple question: has the user touched these options?

What I want is a state rather than a stream of raw events. Forwarding each ChangeEvent to outside listeners would be the shortest route, but Swing buttons send change events when they are armed, pressed or rolled over as well as when their selection flips. A host would then have to find the check boxes itself and work out whether anything really differs. The page is in a better position to do that, so it should publish one boolean meaning "differs from what is saved".

A plain flag set to true on the first event is also not enough. It would be raised by a mere mouse press, and it would stay raised after the user ticks a box and unticks it again. So I compare the current selections with a snapshot. A BitSet suits this well: one bit per check box, by position, with value equality built in. The position is stable because the boxes are collected once, into a list, and always read in that order.

To read the selections I need the boxes themselves. The only operation on the option panel that these lines use is saveCheckBoxes, and I don't want to assume accessors that may not exist. Walking the component tree from the option panel needs nothing beyond AWT and Swing: a JCheckBox is recorded, and any other Container is descended into. This relies on the boxes probably being JCheckBox instances, or subclasses of it, that exist once the option panel's constructor returns. That has to be checked against PKTableOptionPanel, because boxes created later would not be tracked.

The page also registers itself as a change listener on each box it finds. The option panel probably notifies the page already, given that it receives it as an argument, but I would rather not have the feature hinge on that. If both routes are active, stateChanged simply runs twice for one change event. The second run computes the same answer as the first, and firePropertyChange stays silent when the old and new values are equal, so a listener still hears about each transition once.

For the notification I use the bound-property support that every AWT component inherits. Hosts can attach with the ordinary addPropertyChangeListener, and the page needs no listener list of its own. The property name becomes a public constant so that callers need not repeat the literal, and isOptionsModified gives the same value to code that only wants to ask at one moment, such as when a dialog is being closed.

Take an option panel with three boxes where only the first starts selected. The snapshot holds bit 0. If the user ticks the second box, the present page does nothing at all. With the new behaviour the current set is bits 0 and 1, which differs from the snapshot, so the property goes from false to true. Pressing the mouse on the third box and dragging off before releasing still calls stateChanged, but the set is unchanged, so nothing is fired. Unticking the second box brings the set back to bit 0 and the property returns to false.

Finishing needs care over order. Once saveCheckBoxes returns, the current selections are the saved ones, so the snapshot is retaken there and the property is updated before super.onFinish runs. If the base class then returns false, the options have still been saved, and reporting them as unmodified is the honest answer. A listener will therefore see the change to false before the base finish completes. The return value of onFinish still comes straight from the base class.

Construction order matters too. The option panel may call stateChanged while it is still being built, since it already holds a reference to the page. At that point the field initialisers have run, the list is empty and the snapshot is an empty set, so the comparison yields "not modified" and nothing is fired. I do the tracking after jbInit, inside the same try block, so the layout is in place first and the existing error handling covers the new calls as well.

One limit remains. The starting states are those the boxes have at the end of construction. If the option panel reloads its boxes at some later time, for instance when the page is entered, that reload would count as a modification. The constructor probably loads them, but this is worth confirming along with the component types.

A test should build the page, find a check box beneath it and attach a property listener. It should expect false initially, one event to true after flipping the box, and one event back to false after flipping it again. It should also arm a box's model without changing its selection and expect no event. Finally, it should flip a box, call onFinish and check that isOptionsModified returns false, with the listener told of that change exactly once.

@@ -5,10 +5,17 @@
  */
 package oracle.jbo.dt.ui.pkg;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +40,15 @@
   protected DtuHintText optionLabel    = new DtuHintText();   /// option label text 
 
 
+  /**
+   * Name of the bound property that tells whether the options differ from the saved ones.
+   */
+  public static final String OPTIONS_MODIFIED_PROPERTY = "optionsModified";
+
+  private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();   /// boxes in the option panel
+  private BitSet savedStates      = new BitSet();   /// selected boxes, by position, as last saved
+  private boolean optionsModified = false;
+
   // Panel construction
   public PKSchemaOptionPanel(DtiDialog theWiz)
   {
@@ -42,6 +58,10 @@
       // Must run before jbInit(), which adds this panel to the layout.
       optionPanel = new PKTableOptionPanel(this, null, true);
       jbInit();
+
+      // The states the option panel starts with count as saved.
+      trackCheckBoxes( optionPanel );
+      savedStates = readCheckBoxes();
     }
     catch (Exception e)
     {
@@ -78,6 +98,8 @@
   {
     // The option check boxes are saved before the base class completes the finish.
     optionPanel.saveCheckBoxes();
+    savedStates = readCheckBoxes();
+    updateOptionsModified();
     return super.onFinish( object );
   }
 
@@ -94,7 +116,53 @@
     return Res.getString( Res.SCHEMA_OPTION_NAME );
   }
   
+  /**
+   * Returns true while the option check boxes differ from their starting or last saved states.
+   */
+  public boolean isOptionsModified()
+  {
+    return optionsModified;
+  }
+
+  // Collect the check boxes at or below the component and listen to each of them
+  private void trackCheckBoxes( Component component )
+  {
+    if (component instanceof JCheckBox)
+    {
+      JCheckBox checkBox = (JCheckBox) component;
+      checkBoxes.add( checkBox );
+      checkBox.addChangeListener( this );
+    }
+    else if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        trackCheckBoxes( children[i] );
+      }
+    }
+  }
+
+  private BitSet readCheckBoxes()
+  {
+    BitSet states = new BitSet();
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      states.set( i, checkBoxes.get( i ).isSelected() );
+    }
+    return states;
+  }
+
+  private void updateOptionsModified()
+  {
+    boolean wasModified = optionsModified;
+    optionsModified = !readCheckBoxes().equals( savedStates );
+    firePropertyChange( OPTIONS_MODIFIED_PROPERTY, wasModified, optionsModified );
+  }
+
   public void stateChanged(ChangeEvent e)
   {
+    // Also sent when a box is only armed or pressed, so the selections are compared.
+    updateOptionsModified();
   }
 }
